A feed promotion whose content arrives incomplete takes the whole alert list down. Binding its row follows the promotion, its content and its feed straight to the address, so a missing piece throws in the middle of layout, and an empty address is still handed on for loading.

One bad promotion should not cost users their alerts. Such a row should take up no space, count as neither displayed nor viewed, and leave a warning in the log saying which row and offer is affected and what is missing. If a complete promotion later lands in that row, it should appear normally.

The promotion branch of the bind assumes that everything it needs has arrived. It sets up the web view first and then builds baseUrl from alert.getPromotion().getContentJson().getFeed().getUrl(). Nothing around that expression checks any of the steps, so a null promotion, null content or null feed throws a NullPointerException there. The content is probably parsed from a server response, which makes a partly filled promotion an ordinary kind of bad input and not a programming mistake.

The cost is out of proportion to the fault. A bind runs while the RecyclerView lays itself out, so the exception escapes through the layout pass and the user loses every credit alert because one promotion is malformed. The stack trace names a line but neither the row nor the offer, so whoever looks into it cannot tell which promotion to correct.

Take a promotion at position 7 with offer id A12 whose content has no feed. Today JavaScript and DOM storage are enabled, and then getUrl() is called on null and throws. With the new check, the bind logs "Feed promotion row 7 is hidden: offer A12 has no feed content", collapses the row and returns before it touches the web settings.

The empty address is the quieter case. If the same offer has a feed whose address is "", nothing throws at that line today: the empty string goes into constructSecureUrlFromUri, and the result goes to SingleSignonHelper as the page to load. At best that is a blank card, and the bind still carries on to its display event. I treat it as the same failure, so the log says the offer has no feed address and the row is hidden. I test for null and empty only; an address that is present but wrong still goes through as it does now.

I considered wrapping the branch in a try and catching the NullPointerException. That would stop the crash, but it would also swallow unrelated faults from the web view or the sign-on helper, and the web view would already be half set up when the catch ran. Asking first which part is missing keeps real defects loud and gives the log a precise reason. describeProblem returns that reason, or null when the feed has an address, so one call both decides and explains. It sits on FeedPromotion because it concerns only what that holder needs.

Dropping bad promotions from the list before it is shown is the other obvious route. The fragment passes its own feedItemsList to setAlertList, and the adapter would then have to alter or copy a list that its caller probably goes on using for paging. Row positions would shift as well. Hiding the row at bind time leaves the list and its count alone, and I prefer that for a display problem.

Hiding needs some care, because a RecyclerView still reserves the measured height and the margins of a child that is merely GONE. So collapse swaps the row's layout params for a zero by zero set and keeps the real ones in shownParams, which removes the margins too. Visibility is set to GONE as well, so nothing in the row can take focus. A second collapse does nothing, otherwise the saved params would be overwritten by the empty ones.

The reverse matters just as much, since a holder can be bound again after the list is replaced. expand puts the saved params and visibility back before the web view is set up, and it does nothing for a row that was never collapsed. A good promotion therefore keeps its present path, including any height the page set earlier. There is one more trap: a page loaded by an earlier bind can still report its height after the row is collapsed, and handleHeightUpdate would write that height into the empty params and open a blank gap. That callback now also checks isCollapsed.

Returning early has consequences beyond the crash. The display event is not published for a hidden row, which is right because nobody saw it, and the same holds for marking the promotion viewed, which probably happens further down the same branch. The comment above the branch says that each bind reloads the page and publishes an event, so it has to mention the exception. The message goes out as a warning under TAG, since the app recovers.

A test should bind a FeedPromotion holder with a null promotion, null content, a null feed and an empty address, and check each time that nothing is thrown, the row is collapsed and no page load starts. It should then bind a complete promotion to the same holder and check that the original params and visibility are back. A late height update on a collapsed holder should leave its height at zero. The describeProblem texts can be checked directly, including the null result for a complete feed.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -450,8 +451,18 @@
                 // The web view is set up again on every bind, including when a scrolled-off row
                 // comes back. Each bind enables JavaScript and DOM storage, attaches a new
                 // handler, turns off the cache, reloads the page and publishes a display event.
+                // A promotion whose feed cannot be loaded gets none of this: its row is hidden
+                // and the reason is logged, so the rest of the list still shows.
                 if (genericHolder instanceof FeedPromotion) {
                     final FeedPromotion viewHolder = (FeedPromotion) genericHolder;
+                    String feedProblem = FeedPromotion.describeProblem(alert);
+                    if (feedProblem != null) {
+                        Log.w(TAG, "Feed promotion row " + position + " is hidden: " + feedProblem);
+                        viewHolder.collapse();
+                        return;
+                    }
+                    viewHolder.expand();
+
                     WebSettings webSettings = viewHolder.getAlertlistWebView().getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setDomStorageEnabled(true);
@@ -468,8 +479,9 @@
                             // dp2px before being set as the card's height. The card's layout
                             // params are cast to RecyclerView.LayoutParams, so the card must be
                             // the row's root view. Nothing happens when the card view is missing
-                            // from the layout.
-                            if (viewHolder.getCreditAlertConstraintLayoutPromo() != null) {
+                            // from the layout, or when the row was hidden after an earlier page
+                            // had started loading.
+                            if (viewHolder.getCreditAlertConstraintLayoutPromo() != null && !viewHolder.isCollapsed()) {
 
                                 DisplayMetrics display = new DisplayMetrics();
 
@@ -489,6 +501,8 @@
                     // The feed URL from the promotion's content JSON is turned into the address to
                     // load. The same raw feed URL is also recorded in the tracking event further
                     // down.
+                    // Every step to the URL is present here, because describeProblem found nothing
+                    // missing before the web view was set up.
                     String baseUrl= MibeVexUtils.constructSecureUrlFromUri(alert.getPromotion().getContentJson().getFeed().getUrl(), false);
 
                     SingleSignonHelper alertlistWebViewHelper = new SingleSignonHelper(baseUrl, null,
@@ -821,6 +835,8 @@
     {
         private WebView alertlistWebView;
         private CardView creditAlertConstraintLayoutPromo;
+        // The row's real layout params while it is collapsed, null while it is shown
+        private ViewGroup.LayoutParams shownParams;
 
         public FeedPromotion(View view)
         {
@@ -837,6 +853,55 @@
         public CardView getCreditAlertConstraintLayoutPromo()
         {
             return creditAlertConstraintLayoutPromo;
+        }
+
+        /**
+         * Says which part is missing when the promotion's feed cannot be loaded, or returns null
+         * when the feed has an address.
+         */
+        public static String describeProblem(CardAlertInfo alert)
+        {
+            if (alert.getPromotion() == null)
+            {
+                return "the row has no promotion";
+            }
+
+            String offer = "offer " + alert.getPromotion().getOfferId();
+            if (alert.getPromotion().getContentJson() == null || alert.getPromotion().getContentJson().getFeed() == null)
+            {
+                return offer + " has no feed content";
+            }
+
+            return TextUtils.isEmpty(alert.getPromotion().getContentJson().getFeed().getUrl()) ? offer + " has no feed address" : null;
+        }
+
+        /**
+         * Hides the row. The params are swapped as well, because a RecyclerView still reserves
+         * the height and margins of a child that is only GONE.
+         */
+        public void collapse()
+        {
+            if (shownParams == null)
+            {
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        public void expand()
+        {
+            if (shownParams != null)
+            {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+                shownParams = null;
+            }
+        }
+
+        public boolean isCollapsed()
+        {
+            return shownParams != null;
         }
     }
 
